The bank card list assumes every display name looks like "Bank(****1234)". A name without parentheses, or with an extra bracketed part before the masked number, throws while its row is being bound, so one oddly named card can take down the screen where the user picks a card. A name with unmasked digits does not fail, but repeats the bank name in the digits column. Binding a row should never fail on the text of its card. Show name and digits when they can be told apart, otherwise the whole name and no digits. Ordinary masked names must look as they do now.

The bind code takes the display name apart with two substring calls and no check on what the searches return. The bank name is everything before the first "(", and the digits run from just after the last "*" to the first ")". For "Bank(****1234)" that is right: the "(" is at index 4, the last "*" at 8 and the ")" at 13, so the row gets "Bank" and "1234". The comment beside it already admits that other shapes throw StringIndexOutOfBoundsException.

That admission is the weakness. The exception comes out of onBindViewHolder, which the framework calls while it lays out the list, so nobody is in a sensible position to catch it. A single card with an unexpected name costs the user every other card too. The adapter serves both WithdrawCashActivity and QuickTopUpFragment, so the same card would be a problem when withdrawing and when topping up.

Two inputs show how it fails. "Bank 1234" has no "(", so indexOf gives -1 and substring(0, -1) throws. "Bank(City)(****1234)" is more reasonable, yet the first ")" is at index 9 while the digits start at 15, so substring(15, 9) throws as well. In the second case the information is all there; the code only pairs the mask with the wrong bracket. A null display name fails one step earlier, on the first indexOf call.

There is also a quieter fault that the comment does not mention. With "Bank(1234)" there is no "*", so lastIndexOf gives -1, the start becomes 0, and the digits column receives "Bank(1234". Nothing throws, but the row shows the bank name twice with a stray bracket. Fixing only the exceptions would leave this wrong text in place, so I treat it as part of the same problem: the code does not check that it found what it was looking for.

The simplest remedy would be a try/catch around the two substring calls. I reject it for two reasons. It would not notice "Bank(1234)", because nothing is thrown there, and it would give up on "Bank(City)(****1234)", which can be split perfectly well. Checking the positions before cutting handles both and keeps the rule readable in one place.

So I move the splitting into a helper, splitDisplayName, that returns a small CardLabel holding both texts. The name and the digits have to be decided together: if the digits cannot be found, the name must be the whole string, not a truncated part. Two independent helpers could disagree about that, which is why one result object is worth its few lines. Both the helper and the class stay private, so nothing changes for the screens that create the adapter.

The helper anchors on the mask. When there is a "*", the opening bracket is the nearest "(" before the last one, and the closing bracket is the first ")" after it. For "Bank(City)(****1234)" the last "*" is at 14, the bracket before it at 10 and the closing one at 19, which gives "Bank(City)" and "1234". For "Bank(****1234)" the same search finds 8, 4 and 13, so the row keeps its present "Bank" and "1234". I prefer this to simply taking the last pair of brackets, because a remark after the number, as in "Bank(****1234)(x)", splits into "Bank" and "1234" today and should go on doing so.

When there is no mask, the last "(" is the only anchor, and it is a weaker one. "Bank(City)" would then yield "City" as card digits, which is misleading. For that branch I therefore require the bracketed text to consist of digits, using TextUtils.isDigitsOnly from the platform. "Bank(1234)" becomes "Bank" and "1234", while "Bank(City)" is shown whole. I do not apply the digit test to masked names: whatever follows the mask is displayed today, and narrowing that would take text away from rows that work.

The fallback for a name that cannot be split is the full display name in the bank name view and an empty string for the digits. "Bank 1234" thus appears as "Bank 1234", which still lets the user recognise the card. Skipping the row or showing a placeholder would hide a card the user may need, and a placeholder would also need wording that I have no basis for choosing. A null name gives two empty strings, so that row is blank but the list survives.

Recycling needs a little care. A holder that last showed "1234" must not keep those digits when it is bound to a name without any. Since both setText calls run on every bind and the label always carries two non-null strings, the empty value overwrites the old one. I leave the visibility of the digits view alone, because hiding it could shift the row layout, and that would have to be checked on a device first.

One visible difference remains for masked names that work today: if two opening brackets stand unclosed before the mask, as in "A(B(**12)", the name becomes "A(B" where it is now "A". I accept that, since the input is unbalanced and the longer text loses less. Full-width brackets are not recognised now and I do not add them; such a name no longer throws but is shown whole. Whether the server ever sends them still has to be checked, and supporting them would be a separate decision. The comments that describe the splitting and the exception have to change along with the code, or they would warn of a failure that cannot happen any more.

A test should pin the pairs of texts for the ordinary masked name, the name with an extra bracketed part, the unmasked digits, the bracketed word without digits, the name without brackets and null. It is also worth covering a mask whose closing bracket is missing, such as "Bank(****1234", which must come back whole, and "Bank(****)", which keeps giving "Bank" and an empty number. Binding one holder first to a normal card and then to an unsplittable one would confirm that no old digits are left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bank cards as rows with a radio button, a bank name and the trailing card
- * digits, all split out of each card's display name. Tapping either the radio button or the row
+ * digits, name and digits being split out of each card's display name. A display name that cannot
+ * be split is shown whole in place of the bank name, with no digits, so one such card never keeps
+ * the rest of the list from being drawn. Tapping either the radio button or the row
  * goes through checkOnly, which makes that card the single checked one and rebinds every row. The
  * card is then forwarded to the registered item-click callback with code 0. The checked state
  * lives on the BankCard objects in data, so it survives scrolling and recycling.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +26,11 @@
 import com.gm.gumi.model.entity.BankCard;
 
 public class TopUpSelectBankCardAdapter extends SimpleRecAdapter<BankCard, TopUpSelectBankCardAdapter.ViewHolder> {
+
+    // The characters around the card digits in a display name such as "Bank(****1234)".
+    private static final char DIGITS_OPEN = '(';
+    private static final char DIGITS_CLOSE = ')';
+    private static final char DIGITS_MASK = '*';
 
     public TopUpSelectBankCardAdapter(Context context) {
         super(context);
@@ -45,19 +53,15 @@
         // The icon view is hidden for every row; nothing here sets an image.
         holder.ivBankIcon.setVisibility(View.GONE);
 
-        String displayName=bankCard.getDisplayName();
-        //bank name is the text before "(", the last digits follow the last "*" up to ")"
-        String bankName=displayName.substring(0, displayName.indexOf("("));
-        // For a display name such as "Bank(****1234)" this yields "Bank" and "1234". It expects
-        // "(" and a ")" placed after the last "*"; if either is missing or they are out of order,
-        // substring throws StringIndexOutOfBoundsException.
-        String bankNumber=displayName.substring(displayName.lastIndexOf("*")+1, displayName.indexOf(")"));
+        // Never fails on the text of the card: a name of another form comes back whole, no digits.
+        CardLabel label = splitDisplayName(bankCard.getDisplayName());
 
         // Checked state is read from the model on every bind, so a recycled holder never keeps a
         // previous row's radio state.
         holder.rbCheck.setChecked(bankCard.isChecked());
-        holder.tvBankName.setText(bankName);
-        holder.tvBankLastFourNumber.setText(bankNumber);
+        // Both texts are set on every bind, so digits of a previous row do not linger either.
+        holder.tvBankName.setText(label.bankName);
+        holder.tvBankLastFourNumber.setText(label.bankNumber);
 
         holder.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +106,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a display name into bank name and trailing card digits: "Bank(****1234)" yields
+     * "Bank" and "1234". Other bracketed parts before the masked number stay in the bank name.
+     * Without a mask the last bracketed part counts as the number only if it is all digits. A name
+     * that fits neither form is returned whole as the bank name with empty digits; null yields two
+     * empty texts.
+     */
+    private static CardLabel splitDisplayName(String displayName) {
+        if (displayName == null) {
+            return new CardLabel("", "");
+        }
+
+        int mask = displayName.lastIndexOf(DIGITS_MASK);
+        boolean masked = mask >= 0;
+        int open = masked
+                ? displayName.lastIndexOf(DIGITS_OPEN, mask)
+                : displayName.lastIndexOf(DIGITS_OPEN);
+
+        // The digits follow the mask, or the bracket itself when nothing is masked. Searching for
+        // the closing bracket from there keeps it behind the start of the digits.
+        int digitsStart = Math.max(open, mask) + 1;
+        int close = displayName.indexOf(DIGITS_CLOSE, digitsStart);
+        if (open < 0 || close < 0) {
+            return new CardLabel(displayName, "");
+        }
+
+        String bankNumber = displayName.substring(digitsStart, close);
+        if (!masked && !TextUtils.isDigitsOnly(bankNumber)) {
+            return new CardLabel(displayName, "");
+        }
+        return new CardLabel(displayName.substring(0, open), bankNumber);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rb_check)
@@ -121,4 +158,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The two texts shown for a card. Neither is ever null.
+     */
+    private static final class CardLabel {
+
+        final String bankName;
+
+        // Empty when the display name holds no recognisable card digits.
+        final String bankNumber;
+
+        CardLabel(String bankName, String bankNumber) {
+            this.bankName = bankName;
+            this.bankNumber = bankNumber;
+        }
+    }
 }
